The trivia question screen loses track of itself when it is rebuilt, for example on a rotation. The three answers are shuffled again while the radio button that was checked stays checked, so it can end up on a different answer from the one the player chose. A question graded just before a rotation can also be confirmed a second time, which counts the correct answer twice in the menu. The answer order and the graded state should survive recreation, so the player always confirms what they picked and each question is scored only once.

Today the answer order is decided inside asignarRespuesta. The first two calls each build a new Random seeded with the current time and keep drawing from nextInt(4) until they get an index from 1..3 that is not yet in rngUsados. The third call works out the leftover index from the sum of the two used ones. Nothing about that order is stored anywhere except the button texts, and onCreate starts rngUsados at 77, 77 every time.

That becomes a problem whenever the activity is recreated, which on a rotation is probably the default since nothing here handles configuration changes. onCreate runs again, draws a new order and writes new texts on the three radio buttons. The platform then restores each button's checked state by view id, but a RadioButton does not keep its text by default. So the check stays on the same button position while the answer under it may have changed.

Here is a concrete case. The player checks bRespuesta1 while it shows answer index 2, then rotates. The new time seed draws 3 for the first slot, so bRespuesta1 now shows answer 3 and is still checked. Confirming grades answer 3, which is not the one the player chose.

The second problem is the graded state. After grading, terminado is set to true and the confirm button is disabled. Then a Handler posts finish() 800 ms later. That runnable belongs to the old instance, so if a rotation lands inside those 800 ms, it finishes an activity that is already gone. The new instance starts with terminado false and a grey button. The polling loop sees a checked radio button and enables bCompletado, and a second press calls preguntasCorrectas(1) again and rewrites completados. The screen also never closes on its own.

My fix is to decide the order once and carry it through recreation. I will replace rngUsados with ordenRespuestas, a permutation of 1..3. On a fresh start it is produced by a small Fisher–Yates shuffle, and after a recreation it is read back from the saved Bundle. A counter, siguienteRespuesta, tells asignarRespuesta which position to use next. The three calls in each case of the switch then show the first, second and third entries of the order. onSaveInstanceState stores the array together with terminado and correcto under three key constants.

I could keep the current drawing loop and only save rngUsados. But the loop's reason to exist is the awkward sentinel and sum arithmetic, and the comment on case 1 already warns that the calls must run in a fixed order on a fresh rngUsados. With an explicit permutation, that coupling is plain. It also removes the reseeding from the current time on each of the first two calls, so the Date field and its import go away. The shuffle uses a plain new Random(), which is enough for ordering three answers.

Another option is to set freezesText on the buttons in the layout so their texts survive. That would fix the text mismatch but not the double grading, and it would push part of the fix outside this class. Saving the order in the Bundle keeps everything in one place. It also keeps the texts consistent with Trivia, since they are looked up again from the same index.

For the graded state, onCreate restores terminado and correcto before anything else reads them. After the switch, when terminado is true, it paints bCompletado with green or red according to correcto and posts its own finish() after 800 ms, the same delay the click handler uses. The button is already disabled there, and the polling condition checks !terminado, so the button stays off. I do not call desactivarBoton or activarBotonCompletado on the menu again. The first instance already did that, and repeating preguntasCorrectas would bring back the very double count I am removing.

The restore happens before the existing check that finishes the screen when completados is null. That means ordenRespuestas is always assigned before any early finish(), and onSaveInstanceState never writes a null order from this path. After a process restart that early finish still applies unchanged. The restored order simply goes unused.

I also treat the saved array with some suspicion. It is reused only when it holds exactly three entries and each index 1..3 appears once. Anything else, including a missing key, falls back to a new shuffle, so a bad Bundle cannot make asignarRespuesta index outside the array or ask Trivia for answer 0.

asignarRespuesta keeps its public signature, and the three calls in each case of the switch stay as they are. Only the comment on case 1 changes, since it describes rngUsados, and the method's own doc comment is rewritten. The menus only start the activity with an intent carrying SelectPregunta and SelectTrivia, and those extras are read exactly as before.

With the new code, the first example goes like this. Suppose the first launch shuffles to 2, 3, 1. bRespuesta1 shows answer 2, and the player checks it and rotates. The saved array 2, 3, 1 passes the validity check, bRespuesta1 shows answer 2 again under the restored check, and confirming grades answer 2.

In the second example the player answers correctly and rotates within 800 ms. The new instance reads terminado true and correcto true. bCompletado comes back green and disabled, the poller leaves it alone, and the screen closes 800 ms later with preguntasCorrectas called only once.

A test should start the screen with fixed extras, record the three button texts, and recreate the activity. It should then check that the texts match position by position and that a checked button still maps to the same answer. It should also grade a correct answer, recreate inside the 800 ms window, and assert that the confirm button stays disabled and the menu's correct count rises by one only. A unit check on the shuffle should confirm that every result is a permutation of 1..3. Feeding the validity helper a null array, one with a duplicate index, or one of the wrong length should fall back to a new shuffle.

@@ -21,7 +21,6 @@
 import com.example.appturismobahiablanca.R;
 import com.example.appturismobahiablanca.app.Trivia;
 
-import java.util.Date;
 import java.util.Random;
 
 public class TriviaActivity extends AppCompatActivity {
@@ -33,19 +32,26 @@
     Button bCompletado;
     private String respuesta;
     private String resCorrecta;
-    private Date date;
-    /**
-     * Set after grading so the polling loop cannot enable the button again.
+    /**
+     * Set after grading so the polling loop cannot enable the button again. It is kept across
+     * recreation so a graded question cannot be graded a second time.
      */
     private boolean terminado = false;
     private static int red = Color.parseColor("#da2222");
     private int datoSelecPregunta;
     private int datoSelecTrivia;
     /**
-     * Answer indexes already placed on the first two buttons; 77 marks a slot as still free, being
-     * outside 1..3.
-     */
-    private int[] rngUsados;
+     * Answer indexes 1..3 in the order they are shown on the three buttons. It is chosen once and
+     * kept across recreation so every button shows the same answer after a rotation.
+     */
+    private int[] ordenRespuestas;
+    /**
+     * Position in ordenRespuestas that the next call to asignarRespuesta uses.
+     */
+    private int siguienteRespuesta;
+    private static final String ESTADO_ORDEN = "ordenRespuestas";
+    private static final String ESTADO_TERMINADO = "terminado";
+    private static final String ESTADO_CORRECTO = "correcto";
     private int green = Color.parseColor("#81fc3b");
     boolean correcto = false;
 
@@ -58,9 +64,20 @@
         this.bRespuesta2 = this.findViewById(R.id.rButton2);
         this.bRespuesta3 = this.findViewById(R.id.rButton3);
         this.bCompletado = this.findViewById(R.id.buttonCompletado);
-        this.rngUsados = new int[2];
-        this.rngUsados[0] = 77;
-        this.rngUsados[1] = 77;
+        this.siguienteRespuesta = 0;
+        int[] ordenGuardado = null;
+        if (savedInstanceState != null) {
+            ordenGuardado = savedInstanceState.getIntArray(ESTADO_ORDEN);
+            this.terminado = savedInstanceState.getBoolean(ESTADO_TERMINADO, false);
+            this.correcto = savedInstanceState.getBoolean(ESTADO_CORRECTO, false);
+        }
+        // A saved order is reused only when it is a complete permutation of 1..3; otherwise a new
+        // one is drawn.
+        if (esOrdenValido(ordenGuardado)) {
+            this.ordenRespuestas = ordenGuardado;
+        } else {
+            this.ordenRespuestas = barajarRespuestas();
+        }
         Bundle extras = getIntent().getExtras();
         // Zero-based question index; the title adds one, so index 0 reads as "Pregunta 1".
         this.datoSelecPregunta = extras.getInt("SelectPregunta");
@@ -82,8 +99,8 @@
             case 1:
                 this.resCorrecta = VisitasTuristicasActivity.trivia.obtenerRespuestaCorrecta(this.datoSelecPregunta, 1);
                 tPregunta.setText(VisitasTuristicasActivity.trivia.obtenerPregunta(this.datoSelecPregunta, 1));
-                // The three calls must run in this order on a fresh rngUsados: the first two draw
-                // distinct indexes and the third takes the one left over.
+                // The three calls take the positions of ordenRespuestas in turn, so button 1 shows
+                // the first index of the order, button 2 the second and button 3 the third.
                 this.asignarRespuesta(bRespuesta1, this.datoSelecPregunta, 1);
                 this.asignarRespuesta(bRespuesta2, this.datoSelecPregunta, 1);
                 this.asignarRespuesta(bRespuesta3, this.datoSelecPregunta, 1);
@@ -96,6 +113,16 @@
                 this.asignarRespuesta(bRespuesta3, this.datoSelecPregunta, 2);
         }
         this.bCompletado.setEnabled(false);
+        // A question graded before a recreation keeps its color and closes again, since the
+        // delayed finish posted by the previous instance no longer reaches this one.
+        if (this.terminado) {
+            this.bCompletado.setBackgroundColor(this.correcto ? green : red);
+            (new Handler()).postDelayed(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            }, 800L);
+        }
         final Handler handler = new Handler();
         // Polls every 500 ms and reposts itself until the screen is destroyed. The button is
         // enabled once an answer is checked, but never after terminado is set.
@@ -165,49 +192,53 @@
     }
 
     /**
-     * Sets the button text to one of the question's three answers. It picks an index in 1..3 using
-     * rngUsados, so the three calls on one screen use each index exactly once.
+     * Sets the button text to one of the question's three answers. Each call takes the next index
+     * of ordenRespuestas, so the three calls on one screen use each index 1..3 exactly once, and in
+     * the same order after a recreation.
      */
     public void asignarRespuesta(Button bRespuesta, int pregunta, int trivia) {
-        Random rng2;
-        boolean flag;
-        int rng;
-        if (this.rngUsados[0] == 77 || this.rngUsados[1] == 77) {
-            this.date = new Date();
-            // Seeded with the current time in milliseconds; the loop below keeps drawing until it
-            // gets an acceptable index.
-            rng2 = new Random(this.date.getTime());
-
-            // Draw answer indexes 1..3 until one differs from the already used one
-            do {
-                rng = rng2.nextInt(4);
-                flag = false;
-                // nextInt(4) yields 0..3, so this rejects 0; when filling the second slot, a draw
-                // equal to the first slot's index is also rejected.
-                if (rng < 4 && rng > 0) {
-                    if (this.rngUsados[0] == 77) {
-                        this.rngUsados[0] = rng;
-                        flag = true;
-                    } else if (this.rngUsados[0] != rng) {
-                        this.rngUsados[1] = rng;
-                        flag = true;
-                    }
-                }
-            } while (!flag);
-        } else {
-            // The remaining index of 1..3
-            rng = 3;
-            // With two distinct indexes from 1..3: used {1,2} sum to 3, so 3 remains; {1,3} sum to
-            // 4 and give 3−1 = 2; {2,3} sum to 5 and give 3−2 = 1.
-            if (this.rngUsados[0] + this.rngUsados[1] > 3) {
-                if (this.rngUsados[0] > this.rngUsados[1]) {
-                    rng = this.rngUsados[0] - this.rngUsados[1];
-                } else {
-                    rng = this.rngUsados[1] - this.rngUsados[0];
-                }
+        int rng = this.ordenRespuestas[this.siguienteRespuesta];
+        this.siguienteRespuesta++;
+        bRespuesta.setText(VisitasTuristicasActivity.trivia.obtenerRespuesta(pregunta, rng, trivia));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_ORDEN, this.ordenRespuestas);
+        outState.putBoolean(ESTADO_TERMINADO, this.terminado);
+        outState.putBoolean(ESTADO_CORRECTO, this.correcto);
+    }
+
+    /**
+     * Returns the answer indexes 1..3 in random order, shuffled with Fisher-Yates.
+     */
+    private int[] barajarRespuestas() {
+        int[] orden = {1, 2, 3};
+        Random rng2 = new Random();
+        for (int i = orden.length - 1; i > 0; i--) {
+            int j = rng2.nextInt(i + 1);
+            int tmp = orden[i];
+            orden[i] = orden[j];
+            orden[j] = tmp;
+        }
+        return orden;
+    }
+
+    /**
+     * Whether orden holds each answer index 1..3 exactly once.
+     */
+    private boolean esOrdenValido(int[] orden) {
+        if (orden == null || orden.length != 3) {
+            return false;
+        }
+        boolean[] visto = new boolean[4];
+        for (int indice : orden) {
+            if (indice < 1 || indice > 3 || visto[indice]) {
+                return false;
             }
-        }
-
-        bRespuesta.setText(VisitasTuristicasActivity.trivia.obtenerRespuesta(pregunta, rng, trivia));
+            visto[indice] = true;
+        }
+        return true;
     }
 }
